The agenda repository can only hand back one entry by id or every entry in the table. The scheduling screen cannot ask what is booked on a given day, what is booked for a given inscricao, or whether a data and hora are already taken, without loading the whole table and filtering it by hand. A double booking can only be caught that way too. The repository should answer these three questions itself. Failed queries should be reported the same way the existing full listing and count report them. The existing reads and writes must behave exactly as they do now.

Today the repository has two ways to read. buscarId runs a distinct query on "_id=" plus the id and maps at most one row into an InsereAgenda. listarInserirAgenda takes the cursor from getCursor, which queries every column of insereagenda with no selection and orders by _id, and maps each row. The only other read is NumAgendamentos, a count(*) over the whole table that returns -1 on an SQLException. Nothing lets a caller narrow the results to one day, to one inscricao, or to a single data and hora pair.

For a scheduling table those are the natural questions. The screen that manages the agenda creates the table when NumAgendamentos is negative, lists everything with listarInserirAgenda and saves with salvar. Before salvar inserts a new row, nothing checks whether another entry already holds that data and hora. So two entries for the same slot go in silently. The only workaround is to pull the full list into memory and compare strings there, and it gets slower as the table grows.

I want three reads. The first lists one day's entries, sorted by hora. The second lists one inscricao's entries. The third counts how many entries already sit on a given data and hora, with the option of leaving out one id. A fresh booking passes 0 there, since salvar treats id 0 as not stored, so no row is excluded. An edit passes its own id, so the entry does not clash with itself. The count's result contract should copy NumAgendamentos: a real count on success, -1 when the query throws, and 0 if rawQuery gives no cursor. The screen already interprets numbers from this class that way.

The row mapping is the awkward part. buscarId and listarInserirAgenda each look up the seven column indexes and copy the seven fields, line for line. Adding two more listings that way would mean four copies of the same block. So I turn the body of listarInserirAgenda into a private lerLista(Cursor). It keeps the current loop: indexes looked up once before the loop, the object added to the list and then filled, the cursor closed afterwards, and an empty list when the cursor has no rows. listarInserirAgenda keeps its null check on the cursor from getCursor and then delegates, so it still returns null on a failed query and an empty list on an empty table.

buscarId can use the same helper. It keeps its own distinct query and its catch that returns null, and passes the cursor to lerLista. If the list is empty, the local stays null as before. Otherwise it takes the first element. With "_id=" and one id there is at most one row, so the first element is the only one. The old code checked getCount and called moveToFirst. lerLista checks moveToFirst, which is false on an empty cursor, so the outcome matches. lerLista also closes the cursor, so buscarId's own close call goes away. I drop the comment explaining that dia is read with getLong, because that read now happens only in lerLista, which has always done the same.

The filtered listings need a query with a selection and an order. getCursor holds a try/catch around db.query for this table, with its log message and a null result on SQLException. Rather than copy that, I move it into a private consultar(where, whereArgs, orderBy). getCursor becomes a call to consultar with no selection and "_id" as the order, so its result and its comment about the caller owning the cursor stay true. I considered the public query method that takes an SQLiteQueryBuilder. It leaves the table and clauses to the caller, though, and it has no error handling, so it does not fit internal use.

listarPorData selects on "data=?" with the day as a bound argument and orders by "hora, _id". hora is a text column, so the sort is textual. It matches clock order only if hours are written with the same width, which is probably how the screen stores them. _id breaks ties in insertion order. listarPorInscricao selects on "inscricao=?" and orders by _id like the full listing. I avoid ordering by data, because it is text in a format this class does not know. Both return null when consultar fails, an empty list when nothing matches, and a list otherwise, the same as listarInserirAgenda.

The slot count, NumAgendamentosNoHorario, uses rawQuery with "data=? and hora=? and _id<>?" against the table, following NumAgendamentos in shape. The id goes in as a string, as deletar and atualizar already do with "_id=?". _id is an integer primary key and the bound value has no affinity, so SQLite applies numeric affinity to it and the comparison is by number. On SQLException it logs and returns -1. A null cursor gives 0. Otherwise it reads the single row count(*) always yields and closes the cursor.

Null arguments need a decision. Android rejects null values among string selection arguments, and a row whose data or hora is NULL would never satisfy "=" anyway. So a null data or hora in the count returns 0, because nothing can clash with a missing slot. A null data in listarPorData returns an empty list, the same as a day with no entries. That is the answer the SQL would give if it could run, and no exception escapes. listarPorInscricao takes a long, so this cannot happen there.

Here is an example. Rows 1 and 2 both have data "12/03/2024" and hora "09:00", and row 3 has data "12/03/2024" and hora "08:30". Today the only way to answer "is 09:00 free that day" is listarInserirAgenda followed by a manual scan of all three objects. Afterwards, NumAgendamentosNoHorario("12/03/2024", "09:00", 0) returns 2. With ignorarId 1, as when editing row 1, it returns 1. listarPorData("12/03/2024") returns rows 3, 1, 2 in that order, because "08:30" sorts before "09:00" and the tie is broken by _id.

Another example is a database where insereagenda has not been created yet. Today listarInserirAgenda returns null and NumAgendamentos returns -1. After the change, listarPorData and listarPorInscricao return null and NumAgendamentosNoHorario returns -1, each after logging. The screen can then treat them exactly as it already treats the existing calls.

Nothing the screen calls today changes. salvar, inserir, atualizar, deletar, CriarTabela, fechar and NumAgendamentos are untouched. listarInserirAgenda returns the same lists, and getCursor returns the same cursor. Whether to refuse a booking when the count is positive stays with the caller. Putting that into salvar would change what salvar returns for inputs the screen passes today. The class header comment lists what the reads can do, so I extend it to mention the new count and the two filtered listings.

A test should cover the following. Insert entries across two days and two inscricoes, then check that listarPorData returns only that day's rows in hora order, and that an unknown day gives an empty list rather than null. listarPorInscricao should return only that inscricao's rows by _id. The count should give 2, 1 and 0 for the example with ignorarId 0, with one of the ids, and with a free hora. buscarId should still give null for a missing id and a fully populated object for a stored one. Against a database without the table, the new listings should give null and the count -1.

@@ -4,7 +4,8 @@
  * CriarTabela can create the table itself with its full schema. Writes follow the same path as the
  * other repositories: salvar picks insert or update by id, and the typed methods build
  * ContentValues or an _id clause for the generic overloads. Reads map one row by _id, count the
- * table, or walk a cursor of all rows ordered by _id into a list.
+ * table or the entries sharing a data and hora, or walk a cursor of all rows ordered by _id, of
+ * one data ordered by hora, or of one inscricao ordered by _id, into a list.
  */
 package com.rennezo.pocketreceiver;
 
@@ -137,32 +138,12 @@
 			return null;
 		}
 		
-		// No matching row leaves the result null, as does a failed query.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-
-			inseriragenda = new InsereAgenda();
-			
-			int idxId = c.getColumnIndex("_id");
-			int idxInscricao = c.getColumnIndex("inscricao");
-			int idxNome = c.getColumnIndex("nome");
-			int idxDia = c.getColumnIndex("dia");
-			int idxData = c.getColumnIndex("data");
-			int idxHora = c.getColumnIndex("hora");
-			int idxObs = c.getColumnIndex("obs");
-
-
-			inseriragenda.id = c.getLong(idxId);
-			inseriragenda.inscricao = c.getLong(idxInscricao);
-			inseriragenda.nome = c.getString(idxNome);
-			// dia is stored as an integer column, so it is read with getLong, not as text.
-			inseriragenda.dia = c.getLong(idxDia);
-			inseriragenda.data = c.getString(idxData);
-			inseriragenda.hora = c.getString(idxHora);
-			inseriragenda.obs = c.getString(idxObs);
-
-		}
-		c.close();
+		// No matching row leaves the result null, as does a failed query; lerLista closes the
+		// cursor.
+		List<InsereAgenda> encontrados = lerLista(c);
+		if (!encontrados.isEmpty()) {
+			inseriragenda = encontrados.get(0);
+		}
 		
 		return inseriragenda;
 	}
@@ -191,6 +172,33 @@
 	    return num;
 	}
 	
+	// AGENDAMENTOS NO MESMO HORARIO
+	public long NumAgendamentosNoHorario(String data, String hora, long ignorarId) {
+		// Counts entries on the same data and hora, leaving out ignorarId so an entry being
+		// edited does not collide with itself; 0 as ignorarId checks against every entry.
+		long num;
+		// A missing data or hora never matches a stored one, so nothing can clash with it.
+		if(data == null || hora == null) return 0;
+		Cursor c;
+		try {
+			c = db.rawQuery("select count(*) from " + NOME_TABELA + " where data=? and hora=? and _id<>?",
+					new String[] {data, hora, String.valueOf(ignorarId)});
+			if(c == null) return 0;
+		} catch(SQLException e) {
+			Log.e(TAG, "Erro ao contar agendamentos no horario: "+ e.getMessage());
+			// -1 marks a failed count, as in NumAgendamentos.
+			num = -1;
+			return num;
+		}
+		
+		c.moveToFirst();
+		num = c.getLong(0);
+		
+		c.close();
+		
+		return num;
+	}
+	
 	// Criar TABELA
 	public long CriarTabela() {
 		long resultado; 
@@ -212,12 +220,17 @@
 	
 	// CURSOR
 	public Cursor getCursor() {
+		// No selection, so every entry is returned, ordered by _id; the caller owns the cursor
+		// and must close it.
+		return consultar(null, null, "_id");
+	}
+	
+	// Shared query for the listings; null when the query fails (e.g. no insereagenda table).
+	private Cursor consultar(String where, String[] whereArgs, String orderBy) {
 		Cursor cursor;
 		try {
-			// No selection, so every entry is returned, ordered by _id; the caller owns the cursor
-			// and must close it.
-			cursor = db.query(NOME_TABELA, InsereAgenda.colunas, null, null,
-					null, null, "_id", null);
+			cursor = db.query(NOME_TABELA, InsereAgenda.colunas, where, whereArgs,
+					null, null, orderBy, null);
         } catch (SQLException e) {
             Log.e(TAG, "Erro ao buscar agendamentos: " + e.toString());
             cursor = null;
@@ -232,7 +245,12 @@
 		// A failed query (e.g. no insereagenda table) gives null, which the screen takes as no list.
 		if(c == null) return null;
 		
-		// An empty table still gives an empty list here, unlike the null returned for a failed
+		return lerLista(c);
+	}
+	
+	// Converte as linhas do cursor em inclusoes na agenda
+	private List<InsereAgenda> lerLista(Cursor c) {
+		// An empty result still gives an empty list here, unlike the null returned for a failed
 		// query.
 		List<InsereAgenda> listaagenda = new ArrayList<InsereAgenda>();
 		
@@ -269,6 +287,26 @@
 		return listaagenda;
 	}
 	
+	// Lista as inclusoes de um dia, pela hora
+	public List<InsereAgenda> listarPorData(String data) {
+		// A null data matches nothing; it gives an empty list like a day without entries.
+		if(data == null) return new ArrayList<InsereAgenda>();
+		// Entries of the day come ordered by hora (compared as text), then by _id.
+		Cursor c = consultar("data=?", new String[] {data}, "hora, _id");
+		// As in listarInserirAgenda, a failed query gives null and no matches an empty list.
+		if(c == null) return null;
+		
+		return lerLista(c);
+	}
+	
+	// Lista as inclusoes de uma inscricao
+	public List<InsereAgenda> listarPorInscricao(long inscricao) {
+		Cursor c = consultar("inscricao=?", new String[] {String.valueOf(inscricao)}, "_id");
+		if(c == null) return null;
+		
+		return lerLista(c);
+	}
+	
 	public Cursor query(SQLiteQueryBuilder queryBuilder, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
     	// The builder decides the table and clauses; this class only supplies the open database.
     	Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, having, orderBy);
